Simplify the task-service specification wrapper without changing what it does. The static factory mixes three situations (no bean, a bean that already has a wrapper, a bean that needs one) in a single branch. It then tests again for things it has already established, so the rule of one wrapper per bean is hard to read off. Both constructors spell out the same set-up, and toString assembles a fixed shape piece by piece. Each situation should be readable on its own, and nothing should be checked or cast twice. Results, exceptions and public signatures must stay as they are.

The heart of this class is __newInstance, which keeps the single wrapper the header promises for each bean. Today its first condition asks two questions at once: is the argument non-null, and does its extension hold something. If both hold, it returns the extension. Everything else falls into one else branch, where a null argument and a bean that has not been wrapped yet share the same code.

That sharing is why the else branch has to ask again. After building the wrapper it checks cognosObject != null && cognosObject instanceof Extensible before storing it. The null half only separates the two situations that were merged a few lines earlier. The instanceof half can never be false for a non-null argument, because the first condition has already cast that argument to Extensible and would have thrown. A reader meeting the test naturally assumes that non-Extensible input is tolerated, which contradicts both the cast and the comment above it.

I want to settle null first and return at once, then cast to Extensible a single time into a local. From there only one question remains: is there a stored wrapper or not. With null gone and the cast done, storing the new wrapper needs no guard at all. Each of the three situations ends in its own return, and the repeated Extensible casts go away.

Another possibility is to keep the if/else and drop only the instanceof. That removes the misleading half, but null and unwrapped beans stay tangled and the second null test has to remain. I also considered turning null into an error, since a wrapper around nothing looks odd. That would change what callers get today, so it does not belong in a simplification. I would rather state the null case in the class header, because the present sentence speaks only of handing back a stored wrapper or storing a new one, and null does neither.

Take null as an input. Under the present code the first condition is false, the else branch builds a wrapper around null, the guard is false, and an unstored wrapper comes back. Under the new code the opening check returns a wrapper around null, also unstored, so two such calls still give two distinct objects. Now take a PlanningTaskServiceSpecification whose extension is null. Both versions build a wrapper, store it and return it, and a second call with the same bean returns that same wrapper. The only difference is that _getExtension is read once rather than twice when a wrapper is already there.

The failure cases need the same care. A String such as "abc" fails today at the cast to Extensible in the first condition, and it still fails with ClassCastException at the one remaining cast. An Extensible bean of another type with no stored extension gets past that point and fails at the cast to PlanningTaskServiceSpecification, before anything is stored; that order holds too. If such a bean already carries an extension, the extension is returned without the bean's type being looked at, as now. The existing comment glosses over that last point, so I will word its replacement to cover only beans without a stored wrapper.

The instance method _newInstance(Object) simply forwards to the static factory, yet it casts the result to T and suppresses the unchecked warning for it. The factory is generic in the same way with the same bound, so the compiler infers T from the return statement. The cast and the annotation can both go, leaving the unchecked casts where the objects really are produced.

The constructors repeat each other: both call super() and then _setCognosObject. Having the no-argument one pass a new PlanningTaskServiceSpecification to the other leaves one place where the bean is installed, and the remark about super() running first belongs there. The bean is now created just before super() runs instead of just after, but it is still installed afterwards, so it ends up as the wrapped object. CognosFactoryImpl12_0_0 uses the no-argument constructor, and its signature does not move. In toString, the builder only ever joins the simple class name with an opening and a closing brace, so one concatenation gives the same PlanningTaskServiceSpecificationImpl_12_0_0{} text.

A test should pin the behaviour rather than the structure. Two calls with one bean return the same instance, and the bean's extension is that instance. Two calls with null return different instances. A String throws ClassCastException, and so does an unwrapped Extensible bean of a foreign type, whose extension must still be null afterwards. A check that the no-argument constructor yields a wrapper holding a PlanningTaskServiceSpecification, plus one on the toString text, covers the rest.

@@ -3,7 +3,8 @@
  * building on AsynchSpecificationImpl_12_0_0 for everything except construction, the factory
  * methods and toString. Each bean is meant to have a single wrapper. The static __newInstance
  * factory keeps that link in the bean's Axis extension, handing back the stored wrapper or storing
- * a newly built one.
+ * a newly built one. A null argument has no bean to hold the link, so it gets a new wrapper each
+ * time.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -18,17 +19,14 @@
 public class PlanningTaskServiceSpecificationImpl_12_0_0 extends AsynchSpecificationImpl_12_0_0 implements IPlanningTaskServiceSpecification, ICognos12_0_0 {
 
     public PlanningTaskServiceSpecificationImpl_12_0_0() {
-        super();
-        // Because super() comes first, installing the fresh task-specification bean here leaves it
-        // as the wrapped object.
-        this._setCognosObject(new PlanningTaskServiceSpecification());
-
+        this(new PlanningTaskServiceSpecification());
     }
 
     public PlanningTaskServiceSpecificationImpl_12_0_0(PlanningTaskServiceSpecification cognosObject) {
         super();
+        // Because super() comes first, installing the given bean here leaves it as the wrapped
+        // object.
         this._setCognosObject(cognosObject);
-
     }
 
     @SuppressWarnings("unchecked")
@@ -37,26 +35,29 @@
         return (T) new PlanningTaskServiceSpecificationImpl_12_0_0();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object cognosObject) {
-        return (T) __newInstance(cognosObject);
+        return __newInstance(cognosObject);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-        // Non-null input must be an Extensible bean, because it is cast before being tested. If it
-        // is not a PlanningTaskServiceSpecification, building the new wrapper throws
-        // ClassCastException.
-        if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
-            return (T) ((Extensible) cognosObject)._getExtension();
-        } else {
-            PlanningTaskServiceSpecificationImpl_12_0_0 fusionObject = new PlanningTaskServiceSpecificationImpl_12_0_0((PlanningTaskServiceSpecification) cognosObject);
-            if (cognosObject != null && cognosObject instanceof Extensible) {
-                ((Extensible) cognosObject)._setExtension(fusionObject);
-            }
-            return (T) fusionObject;
+        if (cognosObject == null) {
+            return (T) new PlanningTaskServiceSpecificationImpl_12_0_0(null);
         }
+
+        // Non-null input must be an Extensible bean, otherwise this cast throws ClassCastException.
+        Extensible bean = (Extensible) cognosObject;
+        Object storedWrapper = bean._getExtension();
+        if (storedWrapper != null) {
+            return (T) storedWrapper;
+        }
+
+        // A bean without a stored wrapper must also be a PlanningTaskServiceSpecification. If it is
+        // not, the cast here throws ClassCastException before anything is stored.
+        PlanningTaskServiceSpecificationImpl_12_0_0 fusionObject = new PlanningTaskServiceSpecificationImpl_12_0_0((PlanningTaskServiceSpecification) cognosObject);
+        bean._setExtension(fusionObject);
+        return (T) fusionObject;
     }
 
     private PlanningTaskServiceSpecification getCognosPlanningTaskServiceSpecification() {
@@ -69,13 +70,9 @@
     // <editor-fold defaultstate="collapsed" desc="toString method">
     @Override
     public String toString() {
-        StringBuilder aBuilder = new StringBuilder();
         // Renders only the class name, for example PlanningTaskServiceSpecificationImpl_12_0_0{},
         // with nothing between the braces.
-        aBuilder.append(getClass().getSimpleName()).append("{");
-
-        aBuilder.append("}");
-        return aBuilder.toString();
+        return getClass().getSimpleName() + "{}";
     }
 
     // </editor-fold>
